When a stored user row carries a numeric column that cannot be parsed, such as uid, _id, ctime, relation or mtype holding text, the user object is still built. The bad value is dropped without a word: uid stays 0, relation stays null, and the object looks valid while pointing at nobody. Building a user from a cursor that has not been moved onto a row fails only with a generic index message.

Malformed numeric values should fail loudly, naming the column and the offending value. Empty or NULL columns should keep leaving the field alone as they do today. A cursor that is not on a row should fail with a message that says so.

Today createFromContentValue reads every numeric column through args.getAsLong or args.getAsInteger and copies the result only when it is non-null. Android's ContentValues returns null in two very different situations: the key is absent or NULL, or the value is present but will not parse. In the second case it writes a line to the platform log under its own tag and carries on. The Cursor constructor feeds this method from DatabaseUtils.cursorRowToContentValues, and non-blob columns arrive there as strings. A text value in an INTEGER column, which SQLite happily stores, therefore turns into "unset". For _id, uid and uc_uid that leaves 0. For ctime, mtime, sex, relation and mtype it leaves null, or whatever the object held before. Callers that set relation from Integer.parseInt elsewhere would never learn that the row they read back lost it.

I want to tell "nothing there" apart from "something there that is not a number". I will add two small private readers, readLong and readInteger. Each takes the raw value with args.get(key) and treats null, or an empty CharSequence, as unset, returning null exactly as today. Only when there is real content does it ask getAsLong or getAsInteger. If that call then returns null, the value was present and unreadable, so the reader throws an IllegalArgumentException. The message names the column, the table name from OFUSER_TABLE_NAME, the raw value and the wanted type. A shared helper builds that message so the Long and Integer paths say the same thing. The eight numeric reads in createFromContentValue switch to these readers. The string reads stay as they are, because getAsString cannot fail on a present value.

I keep the empty string as unset on purpose. Long.valueOf("") throws, so today an empty column already leaves the field alone. Rows written that way, perhaps by an older path, should not suddenly make the whole user unreadable. I could parse the strings myself instead of going back through getAsLong, but that would duplicate the platform's Number and CharSequence handling. Relying on the same call keeps every value that parses today parsing identically. A Number that is not whole, such as a Double, is still truncated by getAsLong as before. That is not a parse failure, and I leave it alone.

For the Cursor constructor, the Javadoc already says the caller must position the cursor. If the caller has not, getString inside cursorRowToContentValues probably throws a CursorIndexOutOfBoundsException whose message only gives an index and a size. I will check c.isBeforeFirst() || c.isAfterLast() first. On an empty cursor both are true. When the check fails I throw the same exception type with a message saying the cursor must be moved onto a row of ofuser, and giving c.getPosition() and c.getCount(). Keeping CursorIndexOutOfBoundsException means any caller that catches it today still does. The class needs one new import for it.

Three comments have to follow the code. The constructor's Javadoc gains a sentence about the unpositioned cursor and the unparseable values. The createFromContentValue Javadoc now says that empty strings count as unset and that an unparseable numeric value throws. The inline note about ctime and mtime now mentions empty values alongside NULL ones.

As an example, take a row whose uid column holds "abc" while everything else is valid. Today the constructor returns an Ofuser with uid 0 and no error reaches the caller. With the readers it throws an IllegalArgumentException: Ofuser: column uid of ofuser holds "abc", which cannot be read as Long. A row whose relation column is "" gives relation null both today and afterwards. A row with relation "2" gives 2 in both cases. A cursor of 3 rows that was never moved sits at position -1. It fails today with the generic index message, and afterwards it fails with the same exception type and a message ending in "position is -1 of 3 rows".

The caller-visible difference is the new exception for malformed numeric values. It comes from both createFromContentValue and the Cursor constructor. Well-formed rows, NULL columns and empty columns behave exactly as before, and getContentValues is untouched, so nothing written to the table changes.

A test should pin down each of these cases. An unparseable string for a Long column and for an Integer column must throw with the column name in the message. An empty string must leave the field at its previous value. A numeric string must still be copied. An out-of-range Integer string such as "3000000000" must throw rather than vanish. Constructing from an unmoved cursor must raise CursorIndexOutOfBoundsException with the position and count in the message.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -243,11 +244,17 @@
 	}
 
 	/**
-	 * Reads the cursor's current row, which the caller must already have positioned. Non-blob
-	 * columns arrive as strings that getAsLong and getAsInteger parse, and NULL columns leave the
-	 * field unchanged.
+	 * Reads the cursor's current row, which the caller must already have positioned; a cursor that
+	 * is not on a row fails with its position and count. Non-blob columns arrive as strings that
+	 * getAsLong and getAsInteger parse, NULL or empty columns leave the field unchanged, and a
+	 * numeric column that does not parse throws IllegalArgumentException.
 	 */
 	public Ofuser(Cursor c) {
+		if (c.isBeforeFirst() || c.isAfterLast()) {
+			throw new CursorIndexOutOfBoundsException("Ofuser needs a cursor moved onto a row of "
+					+ OFUSER_TABLE_NAME + ", but its position is " + c.getPosition() + " of "
+					+ c.getCount() + " rows");
+		}
 		ContentValues args = new ContentValues();
 		DatabaseUtils.cursorRowToContentValues(c, args);
 		createFromContentValue(args);
@@ -288,21 +295,22 @@
 	}
 
 	/**
-	 * Only keys present with non-null values overwrite a field. The method is final because the
-	 * Cursor constructor calls it.
+	 * Only keys present with non-null values overwrite a field; an empty string counts as unset
+	 * for numeric columns. A numeric value that cannot be parsed throws IllegalArgumentException
+	 * naming the column. The method is final because the Cursor constructor calls it.
 	 */
 	public final void createFromContentValue(ContentValues args) {
-		Long tmp_l = args.getAsLong(FIELD_ID);
+		Long tmp_l = readLong(args, FIELD_ID);
 		if (tmp_l != null) {
 			this.id = tmp_l;
 		}
 
-		tmp_l = args.getAsLong(FIELD_UID);
+		tmp_l = readLong(args, FIELD_UID);
 		if (tmp_l != null) {
 			this.uid = tmp_l;
 		}
 
-		tmp_l = args.getAsLong(FIELD_UC_UID);
+		tmp_l = readLong(args, FIELD_UC_UID);
 		if (tmp_l != null) {
 			this.uc_uid = tmp_l;
 		}
@@ -347,31 +355,72 @@
 			this.type = tmp_s;
 		}
 
-		// A stored NULL ctime or mtime leaves the boxed field as it was, which for a new object is
-		// null.
-		tmp_l = args.getAsLong(FIELD_CTIME);
+		// A stored NULL or empty ctime or mtime leaves the boxed field as it was, which for a new
+		// object is null.
+		tmp_l = readLong(args, FIELD_CTIME);
 		if (tmp_l != null) {
 			this.ctime = tmp_l;
 		}
 
-		tmp_l = args.getAsLong(FIELD_MTIME);
+		tmp_l = readLong(args, FIELD_MTIME);
 		if (tmp_l != null) {
 			this.mtime = tmp_l;
 		}
 
-		Integer tmp_i = args.getAsInteger(FIELD_SEX);
+		Integer tmp_i = readInteger(args, FIELD_SEX);
 		if (tmp_i != null) {
 			this.sex = tmp_i;
 		}
 
-		tmp_i = args.getAsInteger(FIELD_RELATION);
+		tmp_i = readInteger(args, FIELD_RELATION);
 		if (tmp_i != null) {
 			this.relation = tmp_i;
 		}
-		tmp_i = args.getAsInteger(FIELD_MTYPE);
+		tmp_i = readInteger(args, FIELD_MTYPE);
 		if (tmp_i != null) {
 			this.mtype = tmp_i;
 		}
 	}
 
+	/**
+	 * Returns null for a missing, NULL or empty value; throws when a value is present but
+	 * getAsLong cannot read it, instead of letting it pass as unset.
+	 */
+	private static Long readLong(ContentValues args, String key) {
+		Object raw = args.get(key);
+		if (isUnset(raw)) {
+			return null;
+		}
+		Long value = args.getAsLong(key);
+		if (value == null) {
+			throw new IllegalArgumentException(badValueMessage(key, raw, "Long"));
+		}
+		return value;
+	}
+
+	/**
+	 * Same as readLong for Integer columns.
+	 */
+	private static Integer readInteger(ContentValues args, String key) {
+		Object raw = args.get(key);
+		if (isUnset(raw)) {
+			return null;
+		}
+		Integer value = args.getAsInteger(key);
+		if (value == null) {
+			throw new IllegalArgumentException(badValueMessage(key, raw, "Integer"));
+		}
+		return value;
+	}
+
+	private static boolean isUnset(Object raw) {
+		return raw == null
+				|| (raw instanceof CharSequence && TextUtils.isEmpty((CharSequence) raw));
+	}
+
+	private static String badValueMessage(String key, Object raw, String wanted) {
+		return "Ofuser: column " + key + " of " + OFUSER_TABLE_NAME + " holds \"" + raw
+				+ "\", which cannot be read as " + wanted;
+	}
+
 }
